Ultimate Chop does not chop the trees nearest the caster. It takes the first log it meets while sweeping the area from the lowest x corner, so a trunk beside the player can be skipped in favour of one 30 blocks away. Once the ten-tree limit is hit, the wrong trees are left standing. The spell also rescans the whole area before every tree, and the last, empty search reads every block again. The spell should chop the closest trees first, in an order that is easy to predict, and should survey the area only once per cast.

The handler picks each tree from a fresh sweep of a box 61 by 61 columns wide, running from 5 below to 30 above the caster. The x, z and y loops all test `nearestLog == null`, so the sweep stops at the first log it reaches in x, then z, then y order. The comment beside those loops says plainly that no distance is measured. So `nearestLog` is misnamed. It is really the log with the smallest x offset, and among those the smallest z.

This decides which trees survive the cast. The outer loop stops after 10 trees. In a dense forest the ten chopped trees are the ten that sit furthest toward negative x, not the ten closest to the player. Take a caster at (0, 64, 0), one trunk at x = 20, z = 0 and another at x = -25, z = 0. Today the sweep reaches x = -25 first, so the far tree is chopped first. With ten or more trees in range, a tree two blocks from the player can stay standing while one at the box's western edge falls.

The other cost is the rescan. Each of up to ten iterations sweeps the box from its corner again. The scan-box comment counts up to 133,956 block reads per tree search, which is 61 × 61 × 36. The positions in `alreadyChopped` are skipped without a read, but everything else is read again. When fewer than ten trees stand in range, the last search finds nothing and so reads the whole box. For a cast that finds three trees, that means three partial sweeps plus one full one.

I want to survey the box once, before the tree loop. The scan gathers every position whose state carries the log tag, `BlockTags.f_13106_`, into one list and sorts it by distance from the caster. Each tree iteration then walks that list from a cursor. It skips entries that `alreadyChopped` holds and takes the first one that still reads as a log. The cursor only moves forward, which is safe: an entry behind it was either skipped because it is in `alreadyChopped`, and positions never leave that set, or it was taken as a flood start. A start always passes the log test in the flood, so it goes into `logsToDestroy` and then into `alreadyChopped`.

I also considered keeping the per-tree sweep and adding a distance check inside it, so that each search finds the true nearest log. That fixes the order but makes the cost worse: every search would have to read the whole box, since it could no longer stop at the first hit. Ten trees would then mean ten full sweeps. Sorting one list up front gives the order and removes the repeated reads at the same time.

The distance I sort by is flat, the squared offset in x and z from the caster. Ties go to the lower y. A plain 3D distance from `center` would prefer a branch log near head height over the base of a trunk at the same column distance. The log flood limits its spread to 3 blocks in x and z from `logStart`, so the choice of start sets where that 7 by 7 column sits. With the flat key, every log of a straight trunk has the same key, and the lowest one is taken as the start. The flood then begins at the base of the trunk.

Java's `List.sort` is stable. Entries with equal keys keep the order in which the x, z, y scan added them. That makes ties deterministic: two trunks at the same flat distance are ordered by y first and then by the old sweep order. A test can rely on this.

When the walk takes an entry, I read the block again rather than trusting the scan. The scan sees the world before anything is broken. Breaking an earlier tree's logs and leaves with drops could, at least in principle, change a neighbouring block, and a stale candidate must not become a flood start that is no longer a log. The extra read costs one block per candidate, which is far less than a sweep of the box. In the normal case, a log that belonged to an earlier tree is in `alreadyChopped` and is skipped without any read.

The gamerule check still comes before the scan, so a cast in a world with `LorraLia.RULE_DESTROY` off reads nothing, as today. `if (nearestLog == null) break;` stays as it is. It now fires when the cursor reaches the end of the list without finding a usable log, which means the same thing as before: no trees are left in range. The flood, the leaf pass, the bottom-to-top break order and the sound placement are untouched. Only the choice of start changes.

The box is the same box, so the set of trees that can be chopped does not change, only their order. A tree whose canopy reaches outside the box can still be flooded past the box edge, because the floods were never limited by it. A tall tree whose branches lie outside the 7 by 7 column still leaves those logs behind. If they were in the box they stay in the candidate list, and a later iteration may take them as a separate tree. The present sweep treats such leftovers the same way, so nothing new arises there.

The list holds one `BlockPos` per log in the box. In a thick forest that could run to a few thousand entries, which is small next to the `visited` and `alreadyChopped` sets the handler already builds. The sort happens once per cast.

For the worked example, the caster is at (0, 64, 0) with trunks at x = 20, z = 0 and x = -25, z = 0, each from y = 64 to 69. Today the sweep reaches x = -25 first and floods that tree, then rescans and reaches x = 20. After the change the keys are 400 for the first trunk and 625 for the second, so the x = 20 trunk is chopped first, starting from its log at y = 64. Each trunk has six logs with equal keys, and the y tie-break picks its bottom log. With eleven trees spread at distinct distances, the present code leaves the one with the largest x offset standing. The new code leaves the farthest one standing.

The class Javadoc says the spell chops up to 10 trees around the caster. I will add that the nearest trees go first, since that is now the contract. The scan-box comment counts reads per tree search, which will no longer be true, so it will say the box is read once per cast. The comment that explains the early-stopping loop conditions goes away with those loops. The "Find and chop trees" comment gains the nearest-first wording.

The existing test in the network package sends the packet through a test harness. A new case should plant eleven trees at distinct flat distances, with the farthest at the most negative x, then cast once. It should check that exactly that farthest tree still stands and that the ten nearer ones are gone. A second case should put two trunks at the same flat distance, one rooted lower than the other. It should assert that only the lower trunk falls when the cap lets just one of them be chopped, or more simply that both fall without a crash, in the stable order described above.

@@ -27,7 +27,7 @@
 
 /**
  * C2S packet: Ultimate Chop spell via wand.
- * Chops up to 10 trees around the caster (logs and leaves).
+ * Chops up to 10 trees around the caster (logs and leaves), nearest trees first.
  */
 public class CastUltimateChopPacket {
 
@@ -59,10 +59,37 @@
 
             BlockPos center = player.m_20183_();
             // The scan box is 61 by 61 columns from 5 below to 30 above the caster, up to 133,956
-            // block reads per tree search.
+            // block reads. It is read once per cast; every log found is a candidate tree start.
             int searchRadius = 30;
 
-            // Find and chop trees until we run out
+            List<BlockPos> candidateLogs = new ArrayList<>();
+            for (int x = -searchRadius; x <= searchRadius; x++) {
+                for (int z = -searchRadius; z <= searchRadius; z++) {
+                    for (int y = -5; y <= 30; y++) {
+                        BlockPos checkPos = center.m_7918_(x, y, z);
+                        if (sl.m_8055_(checkPos).m_204336_(BlockTags.f_13106_)) {
+                            candidateLogs.add(checkPos);
+                        }
+                    }
+                }
+            }
+
+            // Nearest columns first, measured flat from the caster; among logs at the same flat
+            // distance the lowest comes first, so a straight trunk is flooded from its base. The
+            // sort is stable, so fully equal keys keep the x, z, y scan order.
+            final int centerX = center.m_123341_();
+            final int centerZ = center.m_123343_();
+            candidateLogs.sort(Comparator
+                    .comparingInt((BlockPos p) -> {
+                        int dx = p.m_123341_() - centerX;
+                        int dz = p.m_123343_() - centerZ;
+                        return dx * dx + dz * dz;
+                    })
+                    .thenComparingInt(Vec3i::m_123342_));
+            // Next candidate to try; entries before it are already chopped or were taken as a start.
+            int candidateIndex = 0;
+
+            // Find and chop trees, nearest first, until we run out
             int totalTreesChopped = 0;
             // Grows across all trees of one cast so later searches and floods skip blocks already
             // broken.
@@ -70,21 +97,16 @@
 
             // Chop multiple trees if found (up to 10 trees)
             for (int treeCount = 0; treeCount < 10; treeCount++) {
-                // Find the first unprocessed log in range
+                // Take the nearest candidate that no earlier tree of this cast has chopped
                 BlockPos nearestLog = null;
-                // Each loop condition stops once a log is set, so the first log in x, then z, then
-                // y order is taken; no distance is measured.
-                for (int x = -searchRadius; x <= searchRadius && nearestLog == null; x++) {
-                    for (int z = -searchRadius; z <= searchRadius && nearestLog == null; z++) {
-                        for (int y = -5; y <= 30 && nearestLog == null; y++) {
-                            BlockPos checkPos = center.m_7918_(x, y, z);
-                            if (alreadyChopped.contains(checkPos)) continue;
-
-                            BlockState state = sl.m_8055_(checkPos);
-                            if (state.m_204336_(BlockTags.f_13106_)) {
-                                nearestLog = checkPos;
-                            }
-                        }
+                while (candidateIndex < candidateLogs.size()) {
+                    BlockPos candidate = candidateLogs.get(candidateIndex++);
+                    if (alreadyChopped.contains(candidate)) continue;
+
+                    // Re-read in case breaking an earlier tree changed this block.
+                    if (sl.m_8055_(candidate).m_204336_(BlockTags.f_13106_)) {
+                        nearestLog = candidate;
+                        break;
                     }
                 }
 
